FlowLayout has no way to put a gap between children on the same line. Lines can be spaced with the vertical spacing, but side by side only the children's own margins separate them. Getting a gap from margins also pads the left edge of every line and the right edge of the last child. Code that fills the layout with label views should be able to set a horizontal gap that applies only between two neighbours on a line. The gap must count in the wrap decision the same way when measuring and when laying out. With no gap set, layouts must stay exactly as they are today.

Today both passes walk the visible children and keep a running line width that starts at the left plus right padding. Each child adds its measured width plus its left and right margins. A child wraps when currentLineWidth plus its width would exceed the available width: resultWidth in onMeasure, and r - l in onLayout. In onLayout the child's left edge is currentLeft plus its left margin, and currentLeft then advances by the child's full width with margins. Nothing else separates neighbours. The header comment says so: only margins separate children on a line.

Margins are a poor substitute for a gap. A left margin on every label also pushes the first label of each line away from the padding. Splitting the gap into half margins on both sides still leaves half a gap at both ends of each line. A real gap should exist only between two children that share a line. So I add a horizontalSpacing field, default 0, with a getter and a setSpacing-style setter, setHorizontalSpacing. The setter clamps negative values to 0, returns early when the value is unchanged, and otherwise calls requestLayout so both passes run again. I do not read it from XML. The constructor pulls index 0 of the FlowLayout2 styleable by position, and a new attribute would need resource changes outside this class. A setter is enough for code that builds label rows, as the adapters in this program do.

The key rule is that the gap counts only when the current line already holds a child. onLayout already tracks currentLineChildCount. onMeasure does not, so I add the same counter there, reset on wrap and incremented after each placed child. In both passes the spacing is currentLineChildCount > 0 ? horizontalSpacing : 0. The fit test becomes currentLineWidth + spacing + childWidth. When the test triggers a wrap, spacing drops to 0 because the child now opens a new line. The line width then grows by spacing plus the child's width. In onLayout, currentLeft grows by the same amount. The provisional childLeft becomes currentLeft + spacing + leftMargin, or currentLeft + spacing without margin params. The wrap branch already recomputes childLeft from paddingLeft, so a wrapped child sits flush at the padding with no gap before it.

Both passes have to apply the rule identically, or onMeasure sizes the view for one set of line breaks and onLayout places children with another. The header comment already warns about this. Using the same counter and the same expression in both keeps them in step. GONE children are skipped before the counter is touched, so a hidden child between two visible ones adds no gap.

Here is an example: width 340, padding 10 on each side, three children 100 wide without margins, horizontalSpacing 20. Today the line widths run 120, 220, 320. All three fit on one line at left edges 10, 110 and 210, and lineCounts is [1 entry of 3]. With the new code the first child has no spacing and sits at 10, giving a line width of 120. The second gives 120 + 20 + 100 = 240, which fits, and it sits at 130. The third would need 240 + 20 + 100 = 360 > 340, so it wraps to the second line at left 10. lineCounts becomes [2, 1], and the measured height includes the second line plus verticalSpacing.

With horizontalSpacing left at 0, spacing is 0 for every child. Every comparison and every advance reduces to the current arithmetic. The width-300 example in the onMeasure comment still reads 120, 220, 320. Existing callers that never call the setter see identical measurements, positions and lineCounts. That includes a first child wider than the view, which still wraps against an empty first line as before, because it gets no spacing either.

Some comments have to change to stay true. The header sentence about margins being the only separator needs rewording. The onMeasure example gains a second case that shows the spacing. The wrap comment in onLayout should say that a wrapped child gets no gap before it. The field gets a doc comment stating that it is set from code and defaults to 0.

A test should pin down the width-340 case above: the positions 10 and 130 on the first line, the third child at 10 on the second line, and lineCounts [2, 1]. It should also check that spacing 0 reproduces today's positions. It should check that a GONE child between two visible ones yields a single gap, and that a negative value passed to the setter behaves like 0.

@@ -3,8 +3,9 @@
  * width, like words in a paragraph. onMeasure and onLayout walk the children with the same
  * wrapping rule: one sizes the view and the other places the children, so the rule must change in
  * both. Margins count toward a child's size and GONE children are skipped. verticalSpacing
- * separates lines, while only margins separate children on a line. onLayout also records in
- * lineCounts how many children landed on each line.
+ * separates lines, and horizontalSpacing separates neighbouring children on a line in addition to
+ * their margins; no spacing goes before the first child of a line or after the last. onLayout also
+ * records in lineCounts how many children landed on each line.
  */
 package com.sytetec.llp.view.customview;
 
@@ -24,6 +25,29 @@
      * Gap between lines in pixels, from the FlowLayout2 styleable, default 0.
      */
     private int verticalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring children on the same line, on top of their margins,
+     * default 0. It is set from code, not from XML attributes.
+     */
+    private int horizontalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line and lays the view out again. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
 
 
     /**
@@ -60,8 +84,10 @@
         int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
         // A line starts at the horizontal padding. Example: width 300, padding 10 on each side,
         // children 100 wide: 120, then 220, then 320 > 300 moves the third child to a new line.
+        // With width 340 and horizontalSpacing 20: 120, then 240, then 360 > 340 wraps the third.
         int currentLineWidth = paddingLeft + paddingRight;
         int currentLineHeight = 0;
+        int currentLineChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,14 +111,19 @@
                 childHeight = child.getMeasuredHeight();
             }
 
-            if (currentLineWidth + childWidth > resultWidth) {
+            // The spacing goes only between two children on the same line, never before the first.
+            int spacing = currentLineChildCount > 0 ? horizontalSpacing : 0;
+            if (currentLineWidth + spacing + childWidth > resultWidth) {
                 // From here on paddingTop holds the top of the current line, not the padding.
                 paddingTop += (currentLineHeight + verticalSpacing);
                 currentLineWidth = paddingLeft + paddingRight;
                 currentLineHeight = 0;
+                currentLineChildCount = 0;
+                spacing = 0;
             }
             currentLineHeight = Math.max(currentLineHeight, childHeight);
-            currentLineWidth += childWidth;
+            currentLineWidth += spacing + childWidth;
+            currentLineChildCount++;
 
 
         }
@@ -139,6 +170,8 @@
             int rightMargin = 0;
             int topMargin = 0;
             int bottomMargin = 0;
+            // The spacing goes only between two children on the same line, never before the first.
+            int spacing = currentLineChildCount > 0 ? horizontalSpacing : 0;
 
             if (layoutParams2 instanceof MarginLayoutParams) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) layoutParams2;
@@ -149,12 +182,12 @@
 
                 // This position assumes the child stays on the current line; the wrap branch below
                 // recomputes it.
-                childLeft = currentLeft + leftMargin;
+                childLeft = currentLeft + spacing + leftMargin;
                 childTop = currentLineTop + topMargin;
                 childRight = childLeft + childWidth;
                 childBottom = childTop + childHeight;
             } else {
-                childLeft = currentLeft;
+                childLeft = currentLeft + spacing;
                 childTop = currentLineTop;
                 childRight = childLeft + childWidth;
                 childBottom = childTop + childHeight;
@@ -165,10 +198,12 @@
             childHeight += topMargin + bottomMargin;
 
             // On wrap the finished line's count is saved and the child starts the next line at the
-            // left padding, below the previous line's tallest child plus verticalSpacing.
-            if (currentLineWidth + childWidth > maxWidth) {
+            // left padding with no spacing before it, below the previous line's tallest child plus
+            // verticalSpacing.
+            if (currentLineWidth + spacing + childWidth > maxWidth) {
                 lineCounts.add(currentLineChildCount);
                 currentLineChildCount = 0;
+                spacing = 0;
                 currentLineTop += currentLineHeight + verticalSpacing;
                 currentLineWidth = paddingLeft + paddingRight;
                 currentLeft = paddingLeft;
@@ -194,8 +229,8 @@
             child.layout(childLeft, childTop, childRight, childBottom);
             currentLineChildCount++;
             currentLineHeight = Math.max(currentLineHeight, childHeight);
-            currentLineWidth += childWidth;
-            currentLeft += childWidth;
+            currentLineWidth += spacing + childWidth;
+            currentLeft += spacing + childWidth;
         }
         // A line's count is stored only when a later child wraps, so the last line is added here.
         lineCounts.add(currentLineChildCount);
